Opting an email address out of everything means setting each opt-out flag separately, and a missed flag slips through silently. Callers should be able to set all four opt-outs in one step, and ask whether a request covers them all, so an "unsubscribe from everything" choice is reliable.

Each flag setter on the request touches exactly one field: setStopAnnouncements assigns stopAnnouncements, setStopContent assigns stopContent, and nothing ties them together. A caller that wants to stop all mail has to know the full set of flags and call a setter for each. Because the parameters are boxed Boolean values, a forgotten flag probably just stays null, with no compile error or exception to point at the omission.

I want the request class itself to hold the knowledge of which flags make up "everything", so I add setStopAll next to the single setters and isStopAll ahead of them. Deriving the answer from the four existing flags is better than storing a separate stopAll field. A stored field could disagree with the individual flags, and it would probably end up in the JSON sent to the server as a key the server does not expect. Two methods over the existing fields should leave the body format alone.

Take a request where only setStopAnnouncements(true) has been called. Today that sets one flag and the other three keep whatever they had, and the same is true afterwards; isStopAll then gives false. With setStopAll(true) all four become true and isStopAll gives true. If setStopContent(false) follows, only that flag changes and isStopAll goes back to false, so "everything except content" works as long as the single setter comes second. The order matters, which is why the comment says so.

Null needs care, since unboxing an unset flag would throw. Comparing with Boolean.TRUE.equals treats unset as not stopped, and setStopAll(null) clears all four, in keeping with the setters accepting null. A test should pin down the all-true case, one flag false, one flag unset, and a single setter overriding after setStopAll. GaldaVoApiService passes the request straight into the handler, so its calls need no change; existing setters keep their signatures and effects.

@@ -68,6 +68,17 @@
 		{
 			return modified;
 		}
+		
+		/**
+		 * True only when all four opt-out flags are true. A flag that was never set counts as
+		 * not stopped.
+		 */
+		public boolean isStopAll()
+		{
+			return Boolean.TRUE.equals(stopListings) && Boolean.TRUE.equals(stopAnnouncements)
+					&& Boolean.TRUE.equals(stopContent) && Boolean.TRUE.equals(stopOther);
+		}
+		
 		public void setEmail(String email)
 		{
 			this.email = email;
@@ -82,6 +93,17 @@
 		public void setStopAnnouncements(Boolean stopAnnouncements)
 		{
 			this.stopAnnouncements = stopAnnouncements;
+		}
+		/**
+		 * Sets all four opt-out flags to the same value; null unsets them. Call a single flag's
+		 * setter afterwards to make an exception for it.
+		 */
+		public void setStopAll(Boolean stopAll)
+		{
+			setStopListings(stopAll);
+			setStopAnnouncements(stopAll);
+			setStopContent(stopAll);
+			setStopOther(stopAll);
 		}
 		public void setStopContent(Boolean stopContent)
 		{
